Every time the persona keyboard list is delivered, the management grid replaces its whole contents, even when the items are the very same ones in the same order. Most of the visible cells are then thrown away and inflated again, which is wasted work at the moment the user is switching manager mode. Redrawing the grid should cost no more than binding the cells that are already there, and a real replacement should reuse existing cells too. Order, drag, delete, cancel and save must behave as they do now, and cells must still reflect the current mode.

The observer on `personaKeyboardList` has two outcomes today. A null value submits an empty list, and anything else is wrapped in a new `ArrayList` and passed to `dataAdapter.submitList`. Nothing checks whether the adapter already holds those items, so a repeated delivery of an unchanged list is treated like a new one. `submitList` on this kind of adapter probably ends in a full `notifyDataSetChanged`, and that is the expensive part.

A full refresh marks every attached view holder as invalid. Without stable ids, `RecyclerView` sends invalid holders to the recycled view pool during the next layout, and the pool keeps only five holders per view type by default. The grid has three columns, so five holders are fewer than two rows. All other visible cells are dropped and inflated again.

The tempting shortcut is to ignore a list that matches what is shown. I don't want that, because the adapter is probably expected to draw its delete button according to the manager flag, and a repeated delivery of the list is then what makes the cells pick up the new mode. Skipping it could leave the grid in the old mode. A content diff has the same flaw, since it finds nothing to update when only the mode has changed. So the cells must still be bound; what can go is the replacement of their holders.

When the delivered list holds the same items in the same order, I therefore call `notifyItemRangeChanged(0, it.size)` and leave the adapter's own list in place. No copy is needed in that case, because the adapter already owns one from the earlier `submitList`. The rule behind the existing comment also survives: moves and deletes still act on the adapter's copy and never on the list held by the `LiveData`.

I compare items by reference, not with `==`. If both lists hold the same objects, binding in place shows exactly what `submitList` would show. With `==` the result would depend on how the item class defines equality, and a field left out of that definition could keep an outdated object in the adapter, which would then be saved. The cost is that a list fetched again after a save probably contains new objects and takes the full path. That is acceptable, because the full path becomes cheaper as well: I give the pool room for 24 holders, which is eight rows of three. The limit applies to view type 0, the usual default for a single-type adapter; it still has to be checked that `PersonaKeyboardAdapter` doesn't return another type, in which case the setting would simply have no effect.

Suppose twelve items A to L are all visible and the same twelve objects are delivered again. Under the present lines a new `ArrayList` is submitted, twelve holders are invalidated, five fit in the pool and seven cells are inflated again. Under the new lines `isShowingSameItems` returns true, and the twelve holders are bound again where they are. Now suppose the user has dragged A to the end, so the adapter holds B to L followed by A, and the original order is delivered. Index 0 compares A with B, the check returns false and `submitList` restores the order as it does today, but all twelve holders fit in the pool and can be reused.

A range change brings one side effect that a full refresh does not have. The default item animator cross-fades changed items, and for that it uses a second holder for each cell. This would cause a flicker and bring back part of the inflation cost, so I switch off `supportsChangeAnimations`. Move and remove animations are separate from that flag, so dragging and deleting still animate.

Keeping holders also affects the long-press handler. Today `setEnableManager` installs it when manager mode starts and clears it when the mode ends. If the adapter wires item listeners only while it creates a holder, which is probable, then a cell created outside manager mode and kept afterwards would never receive the handler. I install it once, before the adapter is attached, and let it read `enableManager` at the time of the press. In manager mode it calls `startDrag` and returns true; otherwise it returns false, so the press is not consumed. `setLongPressDragEnabled(enable)` still follows the mode.

The empty list needs care. If both lists are empty, a range change with a count of zero does nothing, whereas `submitList` may still update an empty state inside the adapter. `isShowingSameItems` therefore returns false for an empty list, and null still submits `emptyList()`. A delete in the grid makes the sizes differ, so the next delivery restores the full list.

A test should pin down that delivering the same objects twice keeps the same view holders and still binds each of them. It should also check that a reordered, shortened or empty list goes through `submitList`, and that a long press starts a drag only in manager mode, including on cells created before that mode was turned on. `HomeFragment` and `UserCenterFragment` only start this activity by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the persona keyboard list in a three-column grid, where items can be dragged to reorder
  * them, removed with a delete button, and then saved. The list comes from the shared view model:
- * its page state drives the multi-state view, and its list is copied into the adapter. The manage
+ * its page state drives the multi-state view, and its list is copied into the adapter, unless the
+ * grid already holds the same items, which are then only bound again. The manage
  * button changes the screen view model's manager flag, and the observer for that flag shows the
  * save button and turns dragging on or off. Saving sends the adapter's current items to the screen
  * view model, and its result shows a toast and reloads the list.
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.dragswipe.QuickDragAndSwipe
 import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
@@ -73,8 +75,28 @@
     }
 
     private fun initRecyclerView() {
-        mDatabind.rvPersona.layoutManager = GridLayoutManager(this, 3)
+        val spanCount = 3
+        mDatabind.rvPersona.layoutManager = GridLayoutManager(this, spanCount)
         mDatabind.rvPersona.addItemDecoration(GridSpaceItemDecoration(this, 5f, 10f))
+
+        // A full refresh sends every visible holder to the pool, which keeps only five per view
+        // type by default. Room for eight rows lets the grid reuse its cells instead of inflating
+        // them again. The items use the default view type 0.
+        mDatabind.rvPersona.recycledViewPool.setMaxRecycledViews(0, spanCount * 8)
+
+        // Items that are bound again in place keep their holder. With change animations on, each
+        // of them would need a second holder for the cross-fade.
+        (mDatabind.rvPersona.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Holders outlive a change of manager mode, so the long-press handler is installed once,
+        // before any holder exists, and checks the mode at the time of the press.
+        dataAdapter.setOnItemLongClickListener { _, _, position ->
+            val managing = mViewModel.enableManager.value == true
+            if (managing) {
+                quickDragAndSwipe.startDrag(position)
+            }
+            return@setOnItemLongClickListener managing
+        }
         mDatabind.rvPersona.adapter = dataAdapter
 
         // The adapter serves as the data callback, so drag moves reorder its items, and those
@@ -125,12 +147,13 @@
             mViewModel.checkHintEnable(it)
         }
         sharePersonaKeyboardViewModel.personaKeyboardList.observe(this) {
-            if (it != null) {
+            when {
+                it == null -> dataAdapter.submitList(emptyList())
+                // The items are still bound again, because their look can depend on manager mode.
+                isShowingSameItems(it) -> dataAdapter.notifyItemRangeChanged(0, it.size)
                 // A new ArrayList is handed over so that moves and deletes in the adapter act on
                 // this copy, not on the list held by the LiveData.
-                dataAdapter.submitList(ArrayList(it))
-            } else {
-                dataAdapter.submitList(emptyList())
+                else -> dataAdapter.submitList(ArrayList(it))
             }
         }
         // A non-null result carries an error message, and null is treated as success. In both
@@ -159,21 +182,26 @@
     }
 
     /**
-     * The long-press handler exists only in manager mode. For example, with enable true the label
-     * switches to the cancel text, save shows, and a long press at position 4 calls startDrag(4).
+     * With enable true the label switches to the cancel text, save shows, and long-press drag is
+     * on. With enable false all three are reverted.
      */
     private fun setEnableManager(enable: Boolean) {
         mDatabind.tvManagerBtn.text = if (enable) "取消" else "管理"
         mDatabind.tvSaveBtn.isVisible = enable
         quickDragAndSwipe.setLongPressDragEnabled(enable)
-        if (enable) {
-            dataAdapter.setOnItemLongClickListener { _, _, position ->
-                quickDragAndSwipe.startDrag(position)
-                return@setOnItemLongClickListener true
-            }
-        } else {
-            dataAdapter.setOnItemLongClickListener(null)
-        }
+    }
+
+    /**
+     * True if the adapter holds exactly the objects of the given list, in the same order. Items are
+     * compared by reference, so a match never leaves an outdated object in the adapter. An empty
+     * list never matches and is always submitted.
+     */
+    private fun isShowingSameItems(list: List<*>): Boolean {
+        val shownItems = dataAdapter.items
+        if (list.isEmpty() || list.size != shownItems.size) {
+            return false
+        }
+        return list.indices.all { index -> list[index] === shownItems[index] }
     }
 
     /**
